Binding a view silently destroys whatever tag it already had. As soon as any binding state is needed, for example when the inflation factory attaches auxiliary data to a view that was declared with a tag in its layout XML, the existing tag is replaced and lost for good. Application code that relies on view tags for its own purposes breaks the moment the view is bound. The tag a view held before binding should survive, stay readable and writable by the application, and be restorable when the binding state is no longer wanted.

The whole per-view binding state lives in a ViewStore that occupies the view's single general-purpose tag slot. getViewStore reads view.getTag(), returns it when it is already a ViewStore, and otherwise creates a fresh ViewStore and calls view.setTag with it. The comment there says it plainly: any other object in the tag is replaced, so the tag is taken over for the store. Nothing keeps the previous value.

That takeover happens far more often than the name suggests. getAttributeMap, setAuxiliaryStore and getAuxiliaryStore all go through getViewStore, and findAttribute goes through getAttributeMap. The inflation factory calls setAuxiliaryStore on the views it creates, which means every view that takes part in binding gets its tag overwritten during inflation itself. A layout that gives a view android:tag="header" produces a view whose tag is the string "header" right after construction; once the factory attaches its auxiliary store, view.getTag() returns a ViewStore and "header" is gone. The application has no way to get it back.

What I want is for the store to remember the displaced tag instead of dropping it, and for the class to offer a supported way to read and change that value and to hand the tag slot back. I keep the ViewStore in the plain tag slot, because other code reads it through getViewStore and the stored layout of binding state should not move. The change is only in what happens to the object that was there before.

The obvious alternative is the keyed tag API, view.setTag(int, Object), which would leave the plain tag alone entirely. It needs a resource id to key on, and this class has no such id and should not invent one; it would also move where the binding state lives, which every existing path through getViewStore depends on. Keeping the store where it is and tucking the old tag inside it is the smaller and safer move.

Inside the store the old tag goes under its own key. The store is keyed by class, as AttributeMap.class and AuxiliaryStore.class show. I could key the user's object under Object.class or under its runtime class, but the latter can collide with the real entries if someone happens to tag a view with an AttributeMap, and neither can distinguish "no previous tag" from "previous tag was explicitly set to null". A small private holder class, UserTag, wrapping the value, solves both: its class is a key nobody else uses, and a holder with a null value means the application deliberately cleared its tag.

getViewStore therefore keeps its fast path for an existing ViewStore, and when it has to create one it first wraps a non-null previous tag in a UserTag and puts it into the new store before installing the store as the tag. A null previous tag stores nothing, so a view that never had a tag ends up with exactly the store it gets today. The comment above the check has to be rewritten, since "the tag is taken over" is no longer true in the sense of losing it.

Reading the application's tag gets its own method, getUserTag. If the view's tag is not a ViewStore at all, it is still the application's own object and is returned as is, without installing a store just to read it. If it is a ViewStore, the UserTag entry is looked up and its value returned, or null when there is none. For the "header" example: today getUserTag does not exist and view.getTag() yields the ViewStore; afterwards getUserTag yields "header" whether it is called before or after binding. For a view with no tag, both before and after installing a store, it yields null.

Writing the tag needs equal care, because calling view.setTag directly on a bound view would knock out the store and with it the cached attributes and the auxiliary store. setUserTag always goes through getViewStore and puts a new UserTag into it. That installs a store on a view that had none, which is a small cost but keeps one consistent rule: once the application uses these helpers, its value lives in the store. It also means passing a ViewStore as the user's value cannot be mistaken for binding state.

Finally, releaseViewStore gives the slot back. When the tag is a ViewStore, it sets the view's tag to getUserTag(view), which drops the attribute cache and the auxiliary store and restores either the original tag or whatever was last given to setUserTag. When the tag is not a ViewStore there is nothing to release and the view is left untouched. A later getViewStore call simply starts over, and since the restored tag is non-null in the "header" case, it is preserved again.

One edge case stays as it is. If application code calls view.setTag directly on an already bound view, the store is replaced just as it would be today, and the next getViewStore builds a fresh store that now preserves that new object as the user tag. The cached binding state is still lost in that case, but that is exactly what the helpers are there to avoid, and nothing about it gets worse. view.getTag() on a bound view still returns the ViewStore, so any code that reads the store through the raw tag keeps working.

Nothing else in the class needs to move. findAttribute, getAttributeMap, the auxiliary store accessors, inflate and bindAll keep their signatures and results; the cached AttributeValue instance, the lazily created AuxiliaryStore and the returned root are the same as before, so the existing uses in the binder registry, the inflation factory, the view finder and the tests behave identically. The header comment gains a sentence about the preserved tag so it does not keep implying the slot is simply taken over.

Tests should pin down that a view created with a string tag returns that string from getUserTag after getAuxiliaryStore has installed a store, that setUserTag on a bound view leaves the same AuxiliaryStore instance in place and is read back by getUserTag, that setUserTag with null makes getUserTag return null, that releaseViewStore restores the original tag as view.getTag(), and that a view with no tag at all still ends up with a ViewStore whose getUserTag is null.

@@ -1,6 +1,8 @@
 /*
  * Keeps per-view binding state in a ViewStore held as the view's tag, resolves named attributes
- * for a view, and inflates layouts while collecting views to bind. findAttribute caches each
+ * for a view, and inflates layouts while collecting views to bind. A tag the view already held
+ * when its ViewStore is installed is kept inside the store; getUserTag and setUserTag read and
+ * write that value, and releaseViewStore hands it back as the view's tag. findAttribute caches each
  * resolved attribute in the view's AttributeMap. inflate must run before bindAll, because bindAll
  * only binds the views that the inflation factory collected.
  */
@@ -54,16 +56,40 @@
     public static ViewStore getViewStore(View view) {
         Object storeObject = view.getTag();
 
-        // Any other object in the view's tag is replaced by a new ViewStore, so the tag is taken
-        // over for this store.
+        // An existing ViewStore is reused. Any other non-null tag is kept inside the new
+        // ViewStore rather than discarded, so code that used the tag before binding can still
+        // read it through getUserTag.
         if (storeObject instanceof ViewStore) {
-            return (ViewStore) storeObject;
-        } else {
-            storeObject = new ViewStore();
-            view.setTag(storeObject);
             return (ViewStore) storeObject;
         }
 
+        ViewStore store = new ViewStore();
+        if (storeObject != null) {
+            store.put(UserTag.class, new UserTag(storeObject));
+        }
+        view.setTag(store);
+        return store;
+
+    }
+
+    public static Object getUserTag(View view) {
+        Object storeObject = view.getTag();
+
+        // A view without a store still owns its tag outright, so it is returned as is and no
+        // store is installed just to read it.
+        if (!(storeObject instanceof ViewStore)) {
+            return storeObject;
+        }
+
+        UserTag userTag = (UserTag) ((ViewStore) storeObject).get(UserTag.class);
+        return userTag == null ? null : userTag.value;
+    }
+
+    public static void setUserTag(View view, Object tag) {
+
+        // Writing the view's tag directly would replace the store and lose the cached attributes
+        // and the auxiliary store, so the value is always kept inside the store instead.
+        getViewStore(view).put(UserTag.class, new UserTag(tag));
     }
 
     public static AttributeMap getAttributeMap(View view) {
@@ -93,6 +119,17 @@
         }
 
         return (AuxiliaryStore) getViewStore(view).get(AuxiliaryStore.class);
+    }
+
+    public static void releaseViewStore(View view) {
+
+        // Drops all binding state held for the view and gives the tag back to what it held
+        // before the store was installed, or to the value last given to setUserTag. A view
+        // without a store is left untouched.
+        Object storeObject = view.getTag();
+        if (storeObject instanceof ViewStore) {
+            view.setTag(getUserTag(view));
+        }
     }
 
     public static InflatedView inflate(Context context, int resourceId, ViewGroup root,
@@ -127,4 +164,16 @@
 
     }
 
+    // Wraps the tag a view held before its ViewStore was installed. A dedicated class is used as
+    // the store key so the user's object never collides with the AttributeMap or AuxiliaryStore
+    // entries, and a holder with a null value records a tag that was deliberately cleared.
+    private static final class UserTag {
+
+        final Object value;
+
+        UserTag(Object value) {
+            this.value = value;
+        }
+    }
+
 }
